The test rule only routes HTTP for the one old-version host through the stub server. Any other host the app may contact goes to the real network, so a test cannot serve those answers from the stub. Tests need a way to send further host names through the stub server for the rest of one test, by calling `proxy(host)` on the rule.

Today `before()` installs a default `ProxySelector` whose `select` returns the stub server as an HTTP proxy only when `uri.getHost()` equals `OLD_HOST`. Every other URI gets `Proxy.NO_PROXY`. The app host and JSON host are pointed straight at the stub through `TJBase`, so those are covered. A host that is hard-coded somewhere else in the app cannot be redirected without editing the rule, and because the decision is a single `equals` against a constant, a test has nothing to hook into. Tests already reach the server through the public `server` field (`stub.server.on(...)`, `stub.server.data...`), so a per-test method on the rule fits the way it is used.

I keep a set of proxied host names in the rule instance. `before()` seeds it with `OLD_HOST`, and a public `proxy(String host)` adds to it. The selector asks the set instead of comparing with the constant. The set comes from `ConcurrentHashMap.newKeySet()` because `select` runs on whatever thread the HTTP client uses, while `proxy` is called from the test thread. A plain `HashSet` could be read while it is being written.

Another way would be a constructor parameter listing the hosts. But every test declares the rule as a bare `new StubServerRule()` field, so a constructor change would either touch all of them or need a second constructor. It would also fix the hosts for the whole class rather than for the test that needs them. A method called inside the test body keeps the existing field declarations untouched and scopes the routing to one test. The rule object is created fresh for each test instance and `after()` restores the previous selector, so added hosts do not leak into the next test.

One edge case is that `uri.getHost()` can be null, for example for some opaque or odd URIs. `OLD_HOST.equals(null)` was simply false. `ConcurrentHashMap`'s key set throws `NullPointerException` on `contains(null)`, so the lookup must check for null first and fall back to `NO_PROXY`. I keep the match exact and case-sensitive, as the `equals` is today. Lowercasing would quietly start proxying a differently cased `OLD_HOST` URI that is not proxied now. The class comment has to mention the new way of adding hosts. The imports need `Set` and `ConcurrentHashMap`.

For example, with no call to `proxy`, a URI whose host is `OLD_HOST` still maps to the stub proxy, and a URI for some second host name still maps to `NO_PROXY`, exactly as now. After the test calls `stub.proxy` with that second host name, the same URI maps to the stub proxy and the stub server answers it by path. A URI with a null host gives `NO_PROXY` before and after. A test should pin three things: a proxied extra host reaches a handler registered with `server.on`, an unlisted host still bypasses the stub, and the routing is gone in the next test.

@@ -19,20 +19,32 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the stub server on a free port for one test and points the app's host setting at it,
  * and the host the old-version files name (OLD_HOST) too: HTTP to it goes through the stub server
- * as a proxy, which answers by path.
+ * as a proxy, which answers by path. A test can send further hosts the same way with proxy(host).
  */
 public class StubServerRule extends ExternalResource {
     static final String OLD_HOST = "app.newsportal.example";
     public StubServer server;
     private ProxySelector previous;
+    private final Set<String> proxied = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Sends HTTP to host (matched exactly, like OLD_HOST) through the stub server too,
+     * from now until the end of the test.
+     */
+    public void proxy(String host) {
+        proxied.add(host);
+    }
 
     @Override
     protected void before() throws Throwable {
+        proxied.add(OLD_HOST);
         server = StubServer.start(0);
         TJBase.getInstance().withHost(server.apiUrl()).withJsonHost("http://127.0.0.1:" + server.port() + "/json/");
         previous = ProxySelector.getDefault();
@@ -40,7 +52,9 @@
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                return Collections.singletonList(OLD_HOST.equals(uri.getHost()) ? proxy : Proxy.NO_PROXY);
+                String host = uri.getHost();
+                boolean stubbed = host != null && proxied.contains(host);
+                return Collections.singletonList(stubbed ? proxy : Proxy.NO_PROXY);
             }
 
             @Override
